Today the OK button wipes a user's existing tags whenever the tag list has not loaded. When the device is offline, the request fails, or the user taps OK before the server replies, no tags are shown as selected, so OK reports an empty string. The tags the dialog was opened with are then lost without warning.

Until the list has actually been shown, OK should hand back the tags the dialog was opened with, unchanged. Once the list is displayed, OK should behave as it does now. Cancel stays as it is.

The dialog receives the current tags as a comma-separated string, selectedLabelsText, and keeps it until the list arrives. Only selectInitialLabels turns that string into entries of selectedLabels, and it runs only after LabelListCallback has loaded the list and called addLabelViews. Until then selectedLabels stays empty. The OK branch of onClick only looks at selectedLabels: when it has entries it joins them, otherwise it calls listener.onLabelsSelected(""). So any path where the list never reaches selectInitialLabels ends in "".

There are several such paths. checkNetworkAndLoad only shows a toast when offline. A failed request probably never calls the two dialog methods either. A slow reply leaves a window in which OK is already clickable. In every one of these cases the user sees an empty tag area, taps OK, and their saved tags are replaced by nothing. The caller that handles onLabelsSelected treats the string as the new tag set, so the loss is real and not just cosmetic.

What I want is a clear distinction between "nothing is selected" and "nothing has been decided yet". I will add a private boolean, labelsShown, that starts false. It becomes true at the very end of selectInitialLabels, outside the non-empty check, so it is also set when the dialog was opened with "". In the OK branch, while the flag is false, the listener gets the original text back. Once it is true, the existing join-or-empty logic runs exactly as before. Cancel is untouched.

I considered another option: disable okButton in initViews and enable it once the list is in. That leaves an offline user with only Cancel, and it touches button state in several places. Returning the unchanged text keeps OK meaningful: "keep what I have". The listener also receives the same kind of value it always gets. I also considered checking labelViews for null instead of adding a flag. But labelViews is assigned by the callback before addLabelViews, so it is not null during the stretch between addLabelViews and selectInitialLabels. A flag set at the end of selectInitialLabels is the precise signal that selectedLabels reflects the initial tags.

Two examples. First, the dialog is opened with "a,c" while offline and the user taps OK. Today the listener receives "". With the change it receives "a,c". Second, the dialog is opened with "a,c", the server returns [a, b, c], and the user taps OK without touching anything. selectInitialLabels has added a and c, the flag is true, and the listener receives "a,c" both before and after the change. Deselecting both and tapping OK still gives "", as it should, because that is now an explicit choice.

There are some edge cases. If the server returns an empty list, the callback probably still calls both methods, so the flag is set and OK returns "" as it does today. The same holds for tags missing from the server list: they are dropped as today. That is existing behaviour I am deliberately not changing. selectedLabelsText could in principle be null. selectInitialLabels already forbids that, but the offline path never touched the string until now. To keep OK from handing a null to the listener, I will pass "" in that case, which matches today's offline result. The callback most likely runs on the UI thread, as click handling does, so a plain field is enough.

Some comments have to follow the change. The file header says OK joins selectedLabels for the listener, which is no longer the whole story. The javadoc of selectInitialLabels should mention that it marks the list as shown. The comment in the OK branch should describe the new first case. The field gets its own short comment. No public name or signature changes, so the construction site and the listener implementation keep working as they are.

A test should pin down three cases. With no list loaded, OK passes the constructor text through verbatim, including "" for an empty opening string. After addLabelViews and selectInitialLabels with [a, b, c] and "a,c", OK passes "a,c". After the same setup and clearing selectedLabels, OK passes "". The last case confirms that an explicit empty choice is still honoured once the list is on screen.

@@ -3,8 +3,9 @@
  * string. The call order is onCreate, initViews, checkNetworkAndLoad, loadLabels.
  * LabelListCallback then fills labels, creates labelViews, and calls addLabelViews followed by
  * selectInitialLabels. LabelClickListener toggles entries in selectedLabels, and OK joins them for
- * the listener. labels and labelViews are parallel lists: index k in one matches index k in the
- * other.
+ * the listener. If the list has not been shown yet (offline, failed or slow request), OK hands back
+ * the tags the dialog was opened with instead, so they are not wiped. labels and labelViews are
+ * parallel lists: index k in one matches index k in the other.
  */
 package com.normenix.reader.ui.dialog;
 
@@ -44,6 +45,11 @@
 	 * The comma-separated tags to preselect once the list arrives.
 	 */
 	private String selectedLabelsText;
+	/**
+	 * Becomes true once selectInitialLabels has run for the loaded list. Until then selectedLabels
+	 * is still empty, so OK hands back selectedLabelsText unchanged.
+	 */
+	private boolean labelsShown = false;
 
 	public LabelChoiceDialog(Context context, int theme,
 			LabelSelectListener listener, String selectedLabels) {
@@ -63,7 +69,8 @@
 	/**
 	 * For the text "a,c" and labels [a, b, c], views 0 and 2 are highlighted and both tags are
 	 * added to selectedLabels. This relies on labels and labelViews sharing an order. An empty
-	 * string selects nothing, and the text must not be null.
+	 * string selects nothing, and the text must not be null. Afterwards OK reports selectedLabels
+	 * instead of the opening text.
 	 */
 	final void selectInitialLabels() {
 		if (!"".equals(selectedLabelsText)) {
@@ -80,6 +87,7 @@
 				}
 			}
 		}
+		labelsShown = true;
 	}
 
 	/**
@@ -139,9 +147,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ok_bt:
+			// Before the list has been shown, selectedLabels says nothing about the user's choice,
+			// so the opening text goes back unchanged ("" if there was none).
 			// Selected [a, c] becomes "a,c," and then "a,c" after the last character is cut. With
 			// nothing selected the listener receives "".
-			if (selectedLabels.size() > 0) {
+			if (!labelsShown) {
+				listener.onLabelsSelected(selectedLabelsText == null ? ""
+						: selectedLabelsText);
+			} else if (selectedLabels.size() > 0) {
 				StringBuffer buffer = new StringBuffer();
 				for (int i = 0; i < selectedLabels.size(); i++) {
 					buffer.append(selectedLabels.get(i) + ",");
